The retail merchant settlement view object has nowhere to hold the settlement channel. The statistics counterpart carries the channel code and name, so copying a row across by property name silently drops them, and the settlement list page cannot show which channel a settlement came through. The object should carry the channel code and name alongside the merchant identifiers, so they survive that copy.

Today the object is a plain carrier: a batch number, settlement date and month, merchant identifiers, a set of BigDecimal amounts and a remark, each with a getter and setter that read or write one private field. The class comment already points out the gap. Compared with the statistics VO it lacks the agent flag, the channel code and name, and the pay total, so a property-by-name copy between the two leaves those values null. The channel is the one of these that matters for a settlement listing. Without it, a row returned from listPage in the retail settlement controller cannot say which channel the money came through, even when the source data knew.

The simplest fix that matches the file is to add two String fields, channelCode and channelName, with plain accessors in the same style as merchantNo and merchantName. They need no validation and no defaulting, because nothing else in the class has any. I am not going to make the object derive the channel from the merchant or from anything else. That would break the file's rule that it does no work of its own. It would also tie a VO to lookup logic that belongs in the service. I also leave the agent flag and the pay total out. The pay total would invite questions about how it relates to settlementAmount, and this change should only close the channel gap.

The names have to match the statistics VO, or a copy by property name still finds nothing to fill. They are probably channelCode and channelName there, but that still has to be checked before this lands. The class comment becomes partly false once the fields exist, so it needs rewording. It should still say that the agent flag and pay total are missing, and that the copy leaves missing fields null.

On compatibility, serialVersionUID is fixed at 1L, so data serialized before this change still reads back, with the two new fields as null. The existing comment on that constant already describes this. JSON or view output built from this object gains two keys, channelCode and channelName. Both stay null until something sets them. The service currently fills the VO from the settlement PO, which probably has no channel columns, so the page shows empty values until a caller populates them. Every existing getter and setter keeps its name and behaviour, so the service and controller compile unchanged.

For example, take a statistics row with channelCode "C01" and channelName "Online" copied into a new settlement VO by property name. Today both values are simply dropped, because this class has no such properties. Afterwards getChannelCode returns "C01" and getChannelName returns "Online". A fresh instance still returns null for both. A test should pin down that round trip, and that a copy without channel data leaves both fields null.

@@ -3,9 +3,10 @@
  * date and month, the merchant's identifiers and a breakdown of fees and amounts. It extends
  * BaseVO and is serializable, but does no work of its own: each accessor reads or writes one
  * private field directly, with no validation, defaulting or arithmetic. Unlike
- * RetailMerchantSettlementStatisticsVO, it has batchNo and lacks the agent flag, the channel code
- * and name and the pay total. A property-by-name copy between the two classes therefore leaves
- * those fields null.
+ * RetailMerchantSettlementStatisticsVO, it has batchNo and lacks the agent flag and the pay
+ * total, though it does carry the channel code and name. A property-by-name copy between the two
+ * classes therefore leaves the missing fields null, while the channel code and name are carried
+ * across.
  */
 package com.calvatro.finance.model.vo.retail;
 
@@ -128,6 +129,16 @@
     private String remark;
 
     /**
+     * 渠道编码
+     */
+    private String channelCode;
+
+    /**
+     * 渠道名称
+     */
+    private String channelName;
+
+    /**
      * Declared explicitly at 1L so the serialized form keeps the same version when fields change;
      * a field added later reads back as null from older data.
      */
@@ -320,4 +331,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
 }
